The wait for the Windows starter's answers is fixed in code. The IPv6 query always waits 5 seconds and enabling IPv6 always waits 120 seconds. On slow or heavily loaded machines the enable step can take longer than that. The talker then gives up and reports failure even though the starter may still succeed. On fast machines a user may want the query to fail sooner. Both waits should be adjustable through the bean configuration, the same way the talker's other collaborators are wired. The current values stay as defaults, and a setting that would make the application wait forever should be refused.

Today `isIpv6Disabled` and `enableIpv6` each pass a literal timeout to `sendAndReceive`: 5000 for the query and 120000 for enabling. The comments state those waits in seconds. `sendAndReceive` hands the number straight to `socket.setSoTimeout` and then blocks in `receive`. When the time runs out it substitutes the marker text, which matches neither `MSG_SHMA_TRUE` nor `MSG_SHMA_SUCCESS`, so the caller returns false. The only way to change how long the application waits is to rebuild it, and enabling IPv6 on Windows is exactly the kind of operation whose duration depends on the machine.

The class is already a plain bean. It gets its `CommandLineArgumentsParser`, `ApplicationInfo` and `MessageSource` through setters, probably from a Spring context. The natural fit is two more int properties with getters and setters, initialised from named default constants that hold today's values. I prefer this to a command-line option. The parser is shared, defined elsewhere, and would need changes outside this class. I also prefer it to a single shared timeout, because the two operations differ by a factor of 24 and deserve separate settings. Adding a timeout parameter to the public methods would force the IPv6 manager to know about timing, which it does not today. It calls `enableIpv6()` and `isIpv6Disabled()` with no arguments, and those signatures stay untouched.

The edge case worth guarding is zero. For `setSoTimeout`, zero means an infinite timeout. A configured zero would make `receive` block forever if the starter never answers, and the calling thread would hang. A negative value is also bad. `setSoTimeout` rejects it with an IllegalArgumentException, but only after `send` has already delivered the message to the starter. The application would then trigger the enable step and crash before listening for the answer. So each setter rejects anything below 1 with an IllegalArgumentException. The configuration then fails at wiring time, not halfway through a conversation with the starter. One small private static helper holds that check so both setters share it.

The defaults go next to the other message constants as `private static final int`. The mutable fields go next to the other bean fields and use package-private access like their neighbours. The two comments inside the methods currently say "5 seconds" and "120 seconds". Those would become false once the value is configurable, so I rewrite them to name the property and mention the default. The rest of `sendAndReceive`, including the 32-byte buffer, the timeout marker and the logging, does not change.

For an example, take the query with no configuration. The field holds 5000, `setSoTimeout(5000)` is called, and an absent reply yields the marker and false after five seconds. That is identical to today. Now suppose the configuration sets `ipv6EnableTimeoutMs` to 300000. Today `enableIpv6` gives up after 120000 ms and returns false even if "wjs-Success" arrives at 150 seconds. With the property it keeps waiting and returns true. If the configuration sets the query timeout to 0, today there is no way to express that at all. With the new code the setter throws IllegalArgumentException immediately rather than letting the query block forever.

The wire format stays as it is. The prefix, the message texts, the expected answers and the loopback target are all unchanged, so the starter program on the other side needs no change. Callers that never touch the new properties get exactly the old behaviour, because the fields start at the old literals.

A test should pin down four things. The getters return 5000 and 120000 on a fresh instance. A set value round-trips through its getter. Both setters throw for 0 and for a negative number, and leave the previous value in place. With a local `DatagramSocket` standing in for the starter and never answering, a short configured query timeout such as 200 ms makes `isIpv6Disabled` return false well within a second. The same stand-in answering "wjs-Success" should still yield true from `enableIpv6`.

Nothing else in the class needs to know about the new properties. `send` does not wait for answers, and `init`, `showVersion` and `closeSplashScreen` only use `send`, so the splash-screen path is unaffected.

@@ -26,12 +26,22 @@
     private static final String MSG_SHMA_ENABLEIPV6 = "EnableIPV6";
     private static final String MSG_SHMA_SUCCESS = "wjs-Success";
     private static final String MSG_SHMA_TRUE = "wjs-True";
+    /**
+     * Default time in milliseconds to wait for the answer to the IPv6 query.
+     */
+    private static final int DEFAULT_IPV6_QUERY_TIMEOUT_MS = 5000;
+    /**
+     * Default time in milliseconds to wait for the answer to the request to enable IPv6.
+     */
+    private static final int DEFAULT_IPV6_ENABLE_TIMEOUT_MS = 120000;
 
     private static final Charset charsetAscii = Charset.forName("ascii");
 
 	CommandLineArgumentsParser commandLineArgumentsParser;
 	ApplicationInfo applicationInfo;
 	MessageSource messageSource;
+	int ipv6QueryTimeoutMs = DEFAULT_IPV6_QUERY_TIMEOUT_MS;
+	int ipv6EnableTimeoutMs = DEFAULT_IPV6_ENABLE_TIMEOUT_MS;
 
 	/**
 	 * Sends the localized version text to the starter.
@@ -68,9 +78,9 @@
     public boolean isIpv6Disabled() throws IOException {
 		if (commandLineArgumentsParser.getWindowsStarterPort() != null)
 		{
-            // Waits up to 5 seconds; only the exact reply wjs-True counts as disabled, so a
-            // timeout or any other reply reads as false.
-            String answer = sendAndReceive(MSG_SHMA_IS_IPV6_DISABLED, 5000);
+            // Waits up to ipv6QueryTimeoutMs (5 seconds unless configured); only the exact reply
+            // wjs-True counts as disabled, so a timeout or any other reply reads as false.
+            String answer = sendAndReceive(MSG_SHMA_IS_IPV6_DISABLED, ipv6QueryTimeoutMs);
             return (answer != null && answer.equals(MSG_SHMA_TRUE));
 		} 
 		return false;
@@ -79,9 +89,9 @@
     public boolean enableIpv6() throws IOException {
 		if (commandLineArgumentsParser.getWindowsStarterPort() != null)
 		{
-            // Enabling may take long, so the wait here is 120 seconds; only the exact reply
-            // wjs-Success counts as enabled.
-            String answer = sendAndReceive(MSG_SHMA_ENABLEIPV6, 120000);
+            // Enabling may take long, so the wait here is ipv6EnableTimeoutMs (120 seconds unless
+            // configured); only the exact reply wjs-Success counts as enabled.
+            String answer = sendAndReceive(MSG_SHMA_ENABLEIPV6, ipv6EnableTimeoutMs);
             return (answer != null && answer.equals(MSG_SHMA_SUCCESS));
 		}
 		return false;
@@ -169,4 +179,38 @@
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = messageSource;
 	}
+
+	public int getIpv6QueryTimeoutMs() {
+		return ipv6QueryTimeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for the answer to the IPv6 query.
+	 * 
+	 * @param ipv6QueryTimeoutMs milliseconds, at least 1; 0 would mean waiting forever
+	 */
+	public void setIpv6QueryTimeoutMs(int ipv6QueryTimeoutMs) {
+		checkTimeout(ipv6QueryTimeoutMs);
+		this.ipv6QueryTimeoutMs = ipv6QueryTimeoutMs;
+	}
+
+	public int getIpv6EnableTimeoutMs() {
+		return ipv6EnableTimeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for the answer to the request to enable IPv6.
+	 * 
+	 * @param ipv6EnableTimeoutMs milliseconds, at least 1; 0 would mean waiting forever
+	 */
+	public void setIpv6EnableTimeoutMs(int ipv6EnableTimeoutMs) {
+		checkTimeout(ipv6EnableTimeoutMs);
+		this.ipv6EnableTimeoutMs = ipv6EnableTimeoutMs;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+		}
+	}
 }
